The rating list on the business detail page draws every comment in full. One long review can make its row far taller than the rest and push the remaining reviews and page content a long way down. Long comments should start out cut to a few lines with an ellipsis, and a tap on the comment should open it fully or close it again. Rows are recycled while scrolling, so each review must keep its own open or closed state. That state must be dropped when a new list is set, and the page should be able to change or turn off the line limit.

Today the adapter binds each row in getView and handles the comment in a single branch. If the comment is null, empty or only whitespace, userRatingword is set to GONE. Otherwise the view is made VISIBLE and given the untrimmed text with setText. Nothing in that branch limits the height, so a comment of any length is laid out in full, unless the item_ratinglist layout caps the TextView itself. It probably does not, because the same layout serves the full ratings page. On a detail page, where these rows sit among the shop's other information, one verbose review can fill the screen.

What I want is for each comment to start collapsed to a fixed number of lines, ending in an ellipsis, and to open fully when tapped. A second tap closes it again. Because the view is a recycled ListView row, the open or closed state cannot live on the TextView. A row that held an expanded comment at position 2 may be reused for position 7. If the maxLines from the earlier bind stayed on the view, position 7 would show up expanded without ever being tapped. The state has to live in the adapter, and every bind has to apply it again, just as the existing code sets visibility in both branches for the same reason.

I keep the state in a SparseBooleanArray keyed by position. The adapter already treats the position as the item's identity in getItemId, and UserRatingItem offers no id that I know of to key on, so position is the consistent choice. Only positions that are expanded are stored. Collapsing deletes the entry, so the array stays small and a missing key reads as false, which means collapsed.

Keying by position has one consequence. When the data changes, a stored position refers to a different review. setMlist is the only way data enters the adapter, and the detail activity calls it with its comment list. So setMlist clears the expanded positions along with swapping the reference. It still does not call notifyDataSetChanged, and I keep it that way because the caller already owns that step. I extend its doc comment to say the expanded state is reset.

For the tap itself, I attach a single OnClickListener to userRatingword when a row is first inflated, not on every bind. If the listener captured the bound position it would go stale once the row is recycled. Instead it holds the ViewHolder, and the holder gets a new position field that getView writes before binding. The listener then reads holder.position at click time. That is always the position the row currently shows. This fits the existing pattern, where the holder caches everything tied to the row and the bind only refreshes it.

When the comment is tapped, the listener flips the entry for that position and applies the new line limit straight to the TextView. It does not call notifyDataSetChanged. Only one view changes, and rebinding the whole list would also reload every avatar through imageLoader. setMaxLines requests a layout on its own, so the row grows or shrinks. A shared helper applies the limit. For the expanded state, or when collapsing is turned off, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Otherwise it sets maxLines to the collapsed count with TextUtils.TruncateAt.END. The bind path and the click path both go through that helper, so they cannot disagree. TextUtils is already imported, so the nested TruncateAt needs nothing new. SparseBooleanArray needs an import from android.util.

The line count defaults to a constant of 3. A public setter lets the page choose a different value. A value of 0 or less turns collapsing off entirely: the helper then always shows the full text, and the tap toggle returns early so no expanded positions pile up. Like setMlist, the setter does not redraw by itself. Callers that pass nothing today keep the default, so the constructor and the setMlist call the activity already makes compile and behave as before, apart from the new collapsing.

Take a comment that wraps to eight lines at position 0. Today it shows all eight lines. With the new lines and the default limit, it shows three lines ending in an ellipsis. The first tap stores position 0 as expanded and the view shows eight lines. A second tap deletes the entry and the view returns to three. Now take the recycling case. Position 2 is expanded, the user scrolls, and the same row is bound for position 7. expandedPositions.get(7) is false, so the helper puts the three-line limit back on. Position 2 shows expanded again when it scrolls back into view. A short comment that fits within three lines looks the same either way. Tapping it flips the stored flag without any visible effect, which is harmless.

Blank comments keep their current behavior. The branch still hides the view with GONE for null, empty or whitespace-only text, and the hidden view cannot be tapped. Non-blank text is still shown untrimmed. Only its line limit is new, so I amend the comment above the branch, which says the untrimmed text is shown, to mention the limit. I also update the description at the top of the file.

Two things outside this class still have to be checked. First, a clickable TextView consumes touches over its own area, so any item click listener the activity might set on this list would no longer fire when the comment itself is tapped. Probably there is none on a review list, but it needs a look. Second, detail pages often put a ListView inside a ScrollView and size it once from the measured children. If the activity does that, expanding a comment may be clipped until the list height is measured again. Whether that applies here still has to be confirmed.

A test should pin down several behaviors. A long comment binds with maxLines equal to the collapsed count and ellipsize END. One tap gives unlimited lines, and a second tap restores the limit. A row recycled from an expanded position to a collapsed one binds collapsed. Calling setMlist clears every expanded position. A limit of 0 shows full text and ignores taps. The GONE handling of whitespace-only comments must stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * A ListView adapter that shows one user rating per row: avatar, nickname, a star bar, the score
- * with a "分" suffix, the time, and the comment when it is not blank. Rows reuse recycled views
- * through a ViewHolder kept in the view tag. The list is supplied through setMlist and read
- * directly, not copied.
+ * with a "分" suffix, the time, and the comment when it is not blank. Long comments start cut to a
+ * few lines and open or close when tapped; that state is kept per position in the adapter so it
+ * survives row recycling. Rows reuse recycled views through a ViewHolder kept in the view tag.
+ * The list is supplied through setMlist and read directly, not copied.
  */
 package com.torvevo.taiwanwang.ui.o2o.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
  * 商家详情中的用户评价列表（与评价列表页同样的条目）
  */
 public class EcDetailCommendListAdapter extends BaseAdapter implements ImageLoaderInterface {
+    /**
+     * 评价内容折叠时默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private Context context;
     private List<UserRatingItem> mlist;
+    // Positions whose comment has been tapped open. Keyed by position, so it is cleared whenever
+    // a new list is set.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public EcDetailCommendListAdapter(Context context) {
         this.context = context;
@@ -35,10 +45,21 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must call it
-     * for the list to redraw.
+     * for the list to redraw. Any opened comments are collapsed again, because that state is kept
+     * by position and would otherwise carry over to unrelated items.
      */
     public void setMlist(List<UserRatingItem> mlist) {
         this.mlist = mlist;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines a long comment shows before it is tapped open. A value of 0 or less
+     * turns collapsing off, so every comment is shown in full. Like setMlist it does not redraw
+     * by itself.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -75,6 +96,15 @@
             holder.userRatingword = (TextView) convertView.findViewById(R.id.item_ratinglist_user_ratingword);
             holder.userRatingscore = (TextView) convertView.findViewById(R.id.item_ratinglist_user_ratingscore);
             holder.userTime = (TextView) convertView.findViewById(R.id.item_ratinglist_user_time);
+            // One listener per row; it reads the holder's current position at click time, so it
+            // stays right after the row is recycled.
+            final ViewHolder clickHolder = holder;
+            holder.userRatingword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +112,7 @@
         // Safe only because getView is called for positions below getCount, which is 0 while mlist
         // is null.
         UserRatingItem item = mlist.get(position);
+        holder.position = position;
         imageLoader.displayImage(item.getAvatar(), holder.userImage, optionsPhoto);
         holder.userNike.setText(item.getMembername());
         // One score drives both the stars and the label, for example 4 gives four stars and "4分".
@@ -89,15 +120,48 @@
         holder.userRatingscore.setText(item.getAmountScore() + "分");
         holder.userTime.setText(item.getAddtime());
         // Hidden when the comment is null, empty or only whitespace, so "  " becomes GONE.
-        // Otherwise the untrimmed text is shown. Both branches set visibility because a recycled
-        // row may still be hidden from its previous item.
+        // Otherwise the untrimmed text is shown, cut to collapsedLines unless this position has
+        // been tapped open. Both branches set visibility, and the line limit is applied on every
+        // bind, because a recycled row may still carry its previous item's state.
         if (TextUtils.isEmpty(item.getComment()) || TextUtils.isEmpty(item.getComment().trim())) {
             holder.userRatingword.setVisibility(View.GONE);
         } else {
             holder.userRatingword.setVisibility(View.VISIBLE);
             holder.userRatingword.setText(item.getComment());
+            applyCommentLines(holder.userRatingword, expandedPositions.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Flips the comment of the row the holder currently shows between collapsed and full, and
+     * applies it to that row at once so the list need not be redrawn.
+     */
+    private void toggleComment(ViewHolder holder) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(holder.position);
+        if (expanded) {
+            expandedPositions.put(holder.position, true);
+        } else {
+            expandedPositions.delete(holder.position);
+        }
+        applyCommentLines(holder.userRatingword, expanded);
+    }
+
+    /**
+     * Shows the whole comment when expanded or when collapsing is off, otherwise cuts it to
+     * collapsedLines with an ellipsis at the end.
+     */
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -110,5 +174,7 @@
         TextView userRatingword;
         TextView userRatingscore;
         TextView userTime;
+        // Position last bound to this row, read by the comment's click listener.
+        int position;
     }
 }
